ConnectivityManager2 spells out the same wait for Bluetooth readiness twice: once for the open scan in startScan and once for the connection lifecycle in startBleObservation. Each has its own copy of the readiness test, and each state handler writes the same "BLE state is" log line. A correction to one copy can easily miss the other, and then scanning and connecting would disagree about when Bluetooth is usable. The wait, the readiness test and the log line should each exist once and serve both paths. Callers must notice no difference: same emissions, same errors, same log output, same order.

Two chains in this class begin the same way. Both startScan and startBleObservation take observeStateChanges from bleClient, prepend bleClient.getState(), run a handler on each state, filter for readiness and take one item. They only part ways after that: startScan goes on to createScanner, while the lifecycle goes on to onScanning and scanForVin. The single real difference in the shared stretch is the handler, which is checkBleState in one and handleBleStateChange in the other.

The duplication goes further down. isBleReadyForScan and isBleReady have different names but the same body, a comparison with RxBleClient.State.READY. The names hint at a distinction that does not exist, so a reader has to open both to find that out. The two handlers also open with the identical logger.info("BLE state is {}", state) call before their switch, which makes the logging part of the common stretch as well, not of either handler's own job.

What matters here is that these copies encode a rule rather than just syntax. Starting with the current state means a phone whose Bluetooth is already on does not have to wait for a change. Taking only the first READY means that a later toggle does not start a second scan. Today that second point is explained in a comment in startScan only, although the lifecycle chain depends on it just as much. If someone adjusts the rule in one place, nothing points them to the other.

I therefore want one private method, observeBleReady, which owns the stretch from observeStateChanges to take(1) and receives the handler as an argument. It logs the state, calls the handler, filters with isBleReady and takes one. isBleReadyForScan then has no reason to exist, and I keep the shorter name because the test is about readiness in general. The explanation of the first READY state moves to the Javadoc of the shared method, where it holds for both users, and startScan keeps only the remark about checkBleState turning blocking states into errors.

The code suggests a tempting alternative, which is to merge the two handlers too, since both switch over the same states. I decide against it. checkBleState throws a BleException for a missing adapter, whereas handleBleStateChange is documented as reporting such states to the state listener. Those are different contracts for different consumers, and a merged version would need a mode switch that is harder to follow than two plain methods. Passing the handler in keeps that difference visible at each call site.

Order is the detail to be careful with. Inside each handler the log line comes before the switch, so a state that makes checkBleState throw is still logged first. I keep this by placing the logging doOnNext ahead of the one that runs the handler. If they were swapped, a thrown BleException would end the stream before the state reached the log, and exactly the interesting state would be missing. The handler also has to stay ahead of the filter, because it exists for the states that the filter drops.

Take a device where the current state is BLUETOOTH_NOT_AVAILABLE and startScan is subscribed. Under the present lines the state is logged, checkBleState throws a BleException with the text "Bluetooth is not available on the device", and the subscriber receives it as an error without createScanner being called. Under the new lines the state is logged by the shared method, the same checkBleState throws the same exception from the next doOnNext, and the subscriber receives the same error. There is still one log entry for the state.

Now take READY as the current state in startBleObservation. At present it is logged, passed to handleBleStateChange, accepted by isBleReady, and take(1) lets it through to onScanning and then scanForVin. Afterwards the sequence is the same, with the logging one operator earlier. If Bluetooth is switched off and on later, take(1) has already ended the observation of states, so neither path sees a second READY.

The handler parameter uses the Consumer type from io.reactivex.functions, since that is what doOnNext accepts, and this needs one import. A java.util.function.Consumer would have to be adapted at the doOnNext call for no gain. Both existing method references fit the RxJava type as they are. Nothing public changes: startScan keeps its signature, and the code that subscribes to it for open scanning, as well as the code that goes through connect, needs no adjustment.

A test should pin down the shared behaviour through both entries with a mocked RxBleClient. For startScan, BLUETOOTH_NOT_AVAILABLE as the current state should give a BleException, and READY followed by another READY should start scanning only once. For the lifecycle, an initial READY should lead to a single SCANNING update for the listener. It is also worth checking that getState and observeStateChanges are still called when the chain is assembled, because a mock that is set up later would otherwise behave differently.

@@ -50,6 +50,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.security.KeyManagementException;
@@ -283,14 +284,8 @@
    */
   public Observable<BleVehicle> startScan() {
     logger.info("Start scanning");
-    // States that block scanning become errors in checkBleState. Only the first READY state starts
-    // a scanner, so a later Bluetooth toggle does not start a second scan.
-    return bleClient
-        .observeStateChanges()
-        .startWith(bleClient.getState())
-        .doOnNext(ConnectivityManager2::checkBleState)
-        .filter(ConnectivityManager2::isBleReadyForScan)
-        .take(1)
+    // States that block scanning become errors in checkBleState.
+    return observeBleReady(ConnectivityManager2::checkBleState)
         .flatMap(this::createScanner);
   }
 
@@ -315,10 +310,6 @@
     this.messenger = new VehicleMessenger();
   }
 
-  private static boolean isBleReadyForScan(RxBleClient.State state) {
-    return state == RxBleClient.State.READY;
-  }
-
   private ObservableSource<BleVehicle> createScanner(RxBleClient.State state) {
     return new VehicleScanner(bleClient).scanVehicles();
   }
@@ -331,7 +322,6 @@
   }
 
   private static void checkBleState(RxBleClient.State state) {
-    logger.info("BLE state is {}", state);
     switch (state) {
       case BLUETOOTH_NOT_AVAILABLE:
         throw new BleException("Bluetooth is not available on the device");
@@ -416,7 +406,6 @@
    * Reports BLE states that prevent scanning to the state listener.
    */
   private void handleBleStateChange(RxBleClient.State state) {
-    logger.info("BLE state is {}", state);
     switch (state) {
       case BLUETOOTH_NOT_AVAILABLE:
         // The state becomes UNRECOVERABLE before expectsConnection is dropped. That way
@@ -436,6 +425,26 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Waits until BLE can be used and then emits the READY state once. The current state is looked
+   * at first, so nothing has to change when BLE is ready already. Only the first READY state
+   * counts, so a later Bluetooth toggle does not start a second scan.
+   *
+   * @param stateHandler receives every state up to and including the first READY one. An exception
+   *     thrown by it becomes an error of the returned observable.
+   */
+  private Observable<RxBleClient.State> observeBleReady(
+      Consumer<RxBleClient.State> stateHandler) {
+    // The state is logged first, so that it also shows up when the handler rejects it.
+    return bleClient
+        .observeStateChanges()
+        .startWith(bleClient.getState())
+        .doOnNext(bleState -> logger.info("BLE state is {}", bleState))
+        .doOnNext(stateHandler)
+        .filter(ConnectivityManager2::isBleReady)
+        .take(1);
   }
 
   private static boolean isBleReady(RxBleClient.State state) {
@@ -564,12 +573,7 @@
    * onConnectionDisposed.
    */
   private void startBleObservation() {
-    final Disposable bleDisposable = bleClient
-        .observeStateChanges()
-        .startWith(bleClient.getState())
-        .doOnNext(this::handleBleStateChange)
-        .filter(ConnectivityManager2::isBleReady)
-        .take(1)
+    final Disposable bleDisposable = observeBleReady(this::handleBleStateChange)
         .doOnNext(this::onScanning)
         .flatMap(this::scanForVin)
         .doOnNext(this::onVehicleFound)
